The delayed-task heap's backing array only ever grows. A burst of scheduled tasks doubles it, and it keeps that size for the rest of the queue's life, even once almost every task has run or been cancelled. For example, a spike of a thousand pending delays leaves 1024 slots behind after the queue drains.

Removing tasks should give memory back once the heap is mostly empty. It must never drop below the initial four slots, and it must not reallocate on every add/remove pair near a size boundary. Callers that read the public array should expect it to be replaced after a removal as well as after an add.

Today `add` allocates four slots on the first insertion. From then on it doubles the array with `Arrays.copyOf(tasks, size() * 2)` whenever `size()` has reached `tasks.length`. `removeAt` never touches the array's length. It lowers the count, moves the last task into the vacated slot, restores the order, detaches the removed task and nulls out the slot at `size()`. The tasks themselves are therefore released, but the array that held them is not. The peak capacity becomes permanent.

For a scheduler that is a real retention problem. Delayed work is bursty: a flood of timeouts gets scheduled and then mostly cancelled or executed. After that the heap carries a large array of nulls indefinitely. Take a worked case. Adding 1000 tasks grows the array 4, 8, 16, and so on up to 1024. Draining all of them leaves `heap.length` at 1024 with `size()` at 0, and nothing in this class ever reclaims it.

The fix belongs in `removeAt`, the only place the count goes down. Once the removed task has been detached and its slot cleared, I check how sparse the array is. If the live tasks occupy no more than a quarter of it, I replace it with a copy half as long. I put this in a small private helper so that `removeAt` itself only gains a single call after `tasks[size()] = null`.

The thresholds matter more than the mechanism. Growth happens at full and doubles. If I shrank at half full, a heap sitting exactly at a power of two would copy the array on every add and on every remove. With a quarter-full trigger and a halving step, each resize leaves the array half full. That means at least a quarter of the capacity's worth of operations must happen before the next resize in either direction. This is the usual hysteresis for doubling arrays, and it keeps both operations amortised constant.

I also want a floor. The first insertion allocates four slots, so I pull that number into a private constant, `INITIAL_CAPACITY`. The allocation in `add` uses it, and the shrink refuses to go below it. Without the floor, a heap that repeatedly goes from one task to zero and back would keep shrinking to tiny arrays and then reallocating. I deliberately do not release the array entirely when the heap empties, for the same reason. A queue that just drained is likely to be used again soon.

The shrink is safe with respect to indexes. It only fires when `size()` is at most `length / 4`, which is strictly less than `length / 2`. Every live task therefore sits below the cut, and `Arrays.copyOf` keeps each one at the same position. No task's stored `index` needs updating, and the slots dropped off the end are already null because `removeAt` clears them. I reuse the same `Arrays.copyOf` plus `h_2.S(copyOf, "copyOf(this, newSize)")` pattern that the growth path uses, so the style and the checks stay the same.

Walking through some values makes the behaviour concrete. Add five tasks and the capacity is 8. Removing down to four leaves it at 8, because 4 is greater than 8 / 4. Removing to two shrinks it to 4, because 2 is at most 2. Today it would stay at 8. In the thousand-task example, draining from 1024 slots halves at sizes 256, 128, 64, 32, 16, 8, 4 and 2, ending at four slots instead of 1024. Near a boundary there is no thrash. At capacity 4 with four tasks, the fifth add grows to 8. Removing back to four leaves 8 in place, because 4 is greater than 2.

Replacing the array is something `add` already does, so any code that reads `heap` under the heap's lock already tolerates the reference changing. The subclass that extends this queue probably synchronizes around these calls the same way it does for growth. That is worth confirming, but it is not a new kind of hazard. What a caller would notice is that the public `heap` array may now be swapped out after `removeAt`, not only after `add`. The local `tasks` in `removeAt` goes stale once the helper runs, but nothing reads it after that point.

Comments need to follow. The class header describes the storage, so it should say that the array shrinks when sparse. The growth comment in `add` should mention the reverse rule. The Javadoc of `removeAt` should say that the call may hand back memory. The comment about slot `size()` holding the removed task stays true, because the shrink runs only after that slot has been read and cleared.

A test should pin down several things. Capacity returns to 4 after a large burst fully drains. It halves at exactly the quarter mark: with 8 slots it shrinks on reaching size 2 and not at size 3. It never goes below four slots. Alternating add and remove around a power-of-two boundary does not change `heap.length` on every call. Each remaining task's `index` still matches its array position after a shrink. Repeated removal of the minimum still yields tasks in `compareTo` order.

@@ -2,7 +2,9 @@
  * Stores delayed tasks in an array-backed heap with the least task by compareTo at index 0. Each
  * task keeps its array index and a link to this heap, and swap updates both tasks' indexes, so
  * removeAt can be called with a task's stored index. The element count is a volatile field
- * accessed through an atomic updater.
+ * accessed through an atomic updater. The array doubles when full and halves again once a
+ * removal leaves it no more than a quarter full, so a burst of tasks does not pin its peak
+ * capacity after the queue drains.
  */
 package app.coroutines.core;
 
@@ -19,6 +21,8 @@
     private volatile int _size;
     public DelayedTask[] heap;
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(DelayedTaskQueue.class, "_size");
+    // Slots allocated by the first add; removals never shrink the array below this.
+    private static final int INITIAL_CAPACITY = 4;
 
     public DelayedTaskQueue() {
     }
@@ -28,8 +32,8 @@
         DelayedTask[] tasks = this.heap;
         if (tasks == null) {
             // The first insertion allocates four slots. When the array is full it doubles, so the
-            // fifth add grows it from 4 to 8.
-            tasks = new DelayedTask[4];
+            // fifth add grows it from 4 to 8. removeAt halves it again once it is a quarter full.
+            tasks = new DelayedTask[INITIAL_CAPACITY];
             this.heap = tasks;
         } else if (size() >= tasks.length) {
             Object[] copyOf = Arrays.copyOf(tasks, size() * 2);
@@ -53,6 +57,7 @@
     /**
      * Expects a valid index and an allocated array. Lowering the count first makes size() the
      * index of the last element, which is swapped into slot i before the order is restored.
+     * Afterwards the array may be replaced by a smaller copy if it has become sparse.
      */
     public final DelayedTask removeAt(int i) {
         DelayedTask[] tasks = this.heap;
@@ -112,7 +117,27 @@
         removed.setHeap(null);
         removed.index = -1;
         tasks[size()] = null;
+        shrinkIfSparse();
         return removed;
+    }
+
+    /**
+     * Halves the array once the live tasks fill no more than a quarter of it, never going below
+     * the initial four slots. Growing at full and shrinking at a quarter leaves the array half
+     * full after either step, so alternating add and removeAt near a boundary does not copy the
+     * array each time. Live tasks all sit below the cut, so their indexes stay valid.
+     */
+    private void shrinkIfSparse() {
+        DelayedTask[] tasks = this.heap;
+        if (tasks == null || tasks.length <= INITIAL_CAPACITY) {
+            return;
+        }
+        if (size() > tasks.length / 4) {
+            return;
+        }
+        Object[] copyOf = Arrays.copyOf(tasks, tasks.length / 2);
+        h_2.S(copyOf, "copyOf(this, newSize)");
+        this.heap = (DelayedTask[]) copyOf;
     }
 
     public final void siftUp(int i) {
